When a PDF download breaks off partway, saveToDownloads returns null but leaves debris in the user's Downloads folder. On Android 10 and later the entry stays there under the real title, empty or cut short, and every retry can add another. Below Android 10 a failed download also destroys a good file of the same name saved earlier. A file should appear under its title only once it is completely written. A failed save should clean up after itself and leave any earlier file untouched. Successful saves should keep returning a URI that can be opened, and failures null.

saveToDownloads picks its destination first and copies afterwards. On Android 10 and later it inserts a row into the Downloads collection and opens a stream on it. Below that it opens a FileOutputStream directly on the target path. Either way the destination exists under its final name before a single byte has arrived. An IOException in the copy loop is caught and turned into null, the finally block closes the streams, and nothing takes the destination away again.

The result is that null means "failed" to the caller while the user still finds a file. It carries the right title, so it looks like a finished PDF, and it fails or shows garbage when opened. The worker that calls this probably offers a retry or is simply started again, and on the MediaStore side each attempt inserts a fresh row, so the leftovers can pile up.

The same gap exists without any network trouble. If openOutputStream throws or gives null after the insert has succeeded, the function returns null and the inserted row stays. A failing close has a similar effect: the exception leaves the finally block, the outer catch returns null, and whatever was written remains.

Below Android 10 the damage is worse, because opening a FileOutputStream on an existing path truncates it at once. A user who already has a good copy and downloads the document again over a poor connection loses the good copy as soon as the stream opens, even if the first read then fails.

For MediaStore, the platform has a mechanism for exactly this. I insert the row with IS_PENDING set to 1, which hides it from other apps, and set it to 0 only when the body has been copied and the stream closed. Simply deleting the row in the existing catch would be less work, but the half-written file would still be visible under its title throughout the download, and an unchecked exception would bypass the cleanup. A finally block guarded by a flag covers the early return, the IOException and anything unchecked in one place.

Below Android 10 there is no pending state, so I get the equivalent from the file system: write to a sibling whose name is the target path plus ".part", then rename it onto the target. Keeping it in the same directory means the same volume, so the rename does not have to copy data, and on Android it replaces an existing file, which preserves today's overwrite behaviour. Writing to the cache directory instead would probably cross volumes, where a rename can fail. If the rename reports false, the part file is deleted and the result is null.

With two destinations that each need their own finishing step, the shared tail of the function no longer fits. The copy loop moves into a private helper, copyBody, that takes the body and an open output stream and closes both through use. That gives the ordering I need: when copyBody returns, the bytes are flushed and the stream is closed, so a close error surfaces before anything is published. It also closes the output even if closing the input throws, which the present finally block does not manage. The 4 KiB buffer, the loop and the progress logging stay as they are.

Take a 10,000-byte body titled "terms.pdf" on Android 10, where the connection drops after the first 4096 bytes. Today the row "terms.pdf" stays in Downloads holding 4096 bytes and the function returns null. With the new code the row is pending while those 4096 bytes are written, the read throws, the finally block sees that it was never published and deletes it, and the outer catch returns null. When the same body arrives whole, the flag is cleared and the same kind of content URI comes back as now.

Take the same broken download on Android 9 with an intact 8,000-byte terms.pdf already in the folder. Today that file is truncated and ends up with 4096 bytes of the new body. Afterwards the 4096 bytes go to terms.pdf.part, which is deleted, and the 8,000-byte file is never touched. If the download succeeds, the part file takes over the name and the FileProvider URI is built for the final path with the same authority, so whoever opens it should see no difference.

Some edges remain. If the process is killed mid-copy, no finally block runs. On newer versions the row then stays pending and hidden, and the platform expires abandoned pending entries in time; on older ones a .part file remains until the next attempt for that title overwrites it. Replacing an existing file below Android 10 briefly needs room for both copies, which seems acceptable for a PDF. The update that clears the flag may touch no row, for instance if the entry has vanished in the meantime, so I treat a count of zero as a failure instead of handing out a URI to nothing.

The public signature stays the same, and so does the contract of a URI on success and null on an IOException. A null insert still ends the save early, with nothing to clean up. The comments need care too: the one saying the URI is kept in fileUri and the one about writing straight into the target both stop being true, and the header comment should state the new guarantee. The InputStream import goes, since the helper's lambda infers that type.

A test should pin down both branches with a body whose stream throws after the first chunk. On the MediaStore side it should expect null and no remaining row for the title, and on the older side null, no .part file and an existing target with unchanged bytes. A second pair should use a complete 10,000-byte body and check that the returned URI reads back all of it and that the entry is no longer pending. An openOutputStream that yields null deserves its own case, because it leaves through an early return and not through an exception.

@@ -3,7 +3,8 @@
  * shared Downloads folder. The three builders share one channel id and differ in icon, text and
  * progress state. The worker posts them under one id, so each replaces the last. saveToDownloads
  * uses MediaStore on Android 10 and later, and a plain file with a FileProvider URI below that. It
- * returns a URI the notification can open, or null on failure.
+ * returns a URI the notification can open, or null on failure. The file appears under its title only
+ * once the whole body is written, and a failed save removes what it wrote.
  */
 @file:JvmName("TermsNotifications")
 
@@ -22,7 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import okhttp3.ResponseBody
 
@@ -64,37 +64,66 @@
 
 fun saveToDownloads(context: Context, body: ResponseBody, title: String): Uri? {
     return try {
-        val outputStream: OutputStream?
-        var fileUri: Uri? = null
-        var file: File? = null
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // The entry is inserted into the Downloads collection under the given display name.
-            // The URI is kept in fileUri for the return value, and a null insert result ends the
-            // save with null.
+            // It is pending, and so hidden from other apps, until the whole body is written. A
+            // null insert result ends the save with null.
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, title)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            outputStream = context.contentResolver.openOutputStream(
-                context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    .also { fileUri = it }
-                    ?: return null
-            )
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+            var published = false
+            try {
+                val outputStream = resolver.openOutputStream(uri) ?: return null
+                copyBody(body, outputStream)
+                // The stream is closed by now, so clearing the flag shows a complete file.
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(uri, publishValues, null, null) > 0
+            } finally {
+                // Deleting the entry also deletes the partial file behind it.
+                if (!published) resolver.delete(uri, null, null)
+            }
+            if (published) uri else null
         } else {
-            // Below Android 10 the file is written directly into the public Downloads directory,
-            // replacing any file with the same name.
-            file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), title)
-            outputStream = FileOutputStream(file)
+            // Below Android 10 the body is written to a part file next to the target in the public
+            // Downloads directory. Only a complete one is renamed to the target, replacing any
+            // file with the same name.
+            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), title)
+            val partFile = File(file.path + ".part")
+            var renamed = false
+            try {
+                copyBody(body, FileOutputStream(partFile))
+                renamed = partFile.renameTo(file)
+            } finally {
+                if (!renamed) partFile.delete()
+            }
+            if (renamed) {
+                // The file path is turned into a content URI through FileProvider with the
+                // authority packageName plus ".provider", so the viewer is given a URI it can be
+                // granted access to.
+                val authority = context.packageName + ".provider"
+                FileProvider.getUriForFile(context, authority, file)
+            } else null
         }
-        outputStream ?: return null
-        var inputStream: InputStream? = null
-        try {
+    } catch (e: IOException) {
+        return null
+    }
+}
+
+// Copies the whole body into outputStream and closes both streams, whether the copy succeeded or
+// not. Errors are thrown to the caller, which removes what was written.
+private fun copyBody(body: ResponseBody, outputStream: OutputStream) {
+    outputStream.use {
+        body.byteStream().use { inputStream ->
             // Copies in 4 KiB chunks until read returns -1; for example, a 10,000-byte body takes
             // at least three reads, such as 4096, 4096 and 1808 bytes.
             val buffer = ByteArray(4 * 1024)
             // contentLength is only logged here, and it is -1 when the size is unknown.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read == -1) break
@@ -103,21 +132,6 @@
                 Log.d("DownloadWorker", "file download: $fileSizeDownloaded of $fileSize")
             }
             outputStream.flush()
-            return if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                // The file path is turned into a content URI through FileProvider with the
-                // authority packageName plus ".provider", so the viewer is given a URI it can be
-                // granted access to.
-                val authority = context.packageName + ".provider"
-                FileProvider.getUriForFile(context, authority, file!!)
-            } else fileUri
-        } catch (e: IOException) {
-            return null
-        } finally {
-            // Both streams are closed whether the copy succeeded or not.
-            inputStream?.close()
-            outputStream.close()
         }
-    } catch (e: IOException) {
-        return null
     }
 }
